Local html files only open if one of the two hard-coded browser activities is installed. On a device whose only browser is a different app, or where those packages exist under other activity names, the html file is reported as unopenable even though a capable browser is present. When this happens, the file should be offered to any app that can view html and then to any installed browser. Separately, a launch that resolves but then fails to start is reported as success. That hides the failure from callers and would stop any later fallback from being tried.

Today handleUri treats a file uri with an html mime type specially. It turns the file uri into a content uri, builds two VIEW intents that carry that uri, the type and a read grant, and pins each one to a named activity, first the Chrome entry point and then the stock Android browser. The result is handleIntent(viewIntent) || handleIntent(browserIntent). If neither component resolves, handled is false, the "No available activity" error is logged and the caller receives false.

The weakness is that the html branch never asks the system what can actually handle the file. Outside that branch the generic path builds an untyped-component VIEW intent and lets the package manager find any match. Html files lose that behaviour because they are pinned to two components. A device that only has some other browser, or an emulator image without either package, cannot open a local html article at all, although a perfectly good viewer is installed.

There is a second problem that matters once fallbacks exist. The private handleIntent(Intent, Context) resolves the intent, calls startActivity, and returns true even if startActivity throws ActivityNotFoundException, which it only logs. Inside an || chain, a true here means "stop trying". A component that resolves but cannot be started would end the chain with a success that did not happen. The JavaScript bridge caller, which stores the result of handleUriWithAnalytics as isSuccess, would also be told the link opened. I am making that path return false after logging. This is the one caller-visible difference outside the html case: handleUri, handleUriWithAnalytics and the public handleIntent now report false when the start throws.

For the fallback I want two steps after the named browsers, in this order. First comes a VIEW intent with the content uri, the html type and the read grant, but no component. That lets any app that declares it can view this type pick the file up, and the system's chooser handles it if several do. Second, many browsers register only for web schemes, not for content uris of type text/html, so the typed intent will often resolve to nothing. For those I find installed browsers by querying a browsable VIEW intent for the http scheme. I then address each result by name with the same content uri, type and grant. That is exactly what the existing code already does for its two named browsers, so it does not open anything new in kind. It just covers browsers whose names are not written into the file.

I considered replacing the two named intents with the generic typed intent alone, since that is the pattern the else branch already uses. I rejected it for two reasons. It would change behaviour on devices where today the named browser opens directly without a chooser. And it would not find browsers that lack a content/html filter, which is the very case that fails now. I also considered sending the file through the else branch's generic intent. That one uses the same data and type, so it is just the first of my two steps. Keeping the named browsers first and appending the fallbacks after them preserves today's outcome wherever today's outcome is a success.

The fallback needs the current activity both to query the package manager and to start the activity. So the new helper fetches MainApplication.getCurrentActivity() itself and logs and returns false when there is none. This mirrors the public handleIntent. It then calls the private two-argument handleIntent directly, so it does not look the activity up again for every candidate.

Duplicates need care. The two named components have already been tried by the time the fallback runs. If one of them resolved but failed to start, the browser query would find it again and try it a second time. I collect the components of the two existing intents, through getComponent() on each, into a set and skip anything already in it. Set.add doubles as the check, so a browser that shows up twice in the query results is also tried only once. The app's own package is skipped as well. If this app declares a browsable http filter, the query would otherwise offer the content uri back to itself.

The browsable query uses Uri.fromParts("http", "", null), which is the bare scheme with no host. Browsers typically declare the http scheme without an authority restriction, so this should match them. The query keeps the flags value of 0 that the file already uses, so results are not limited to default-category activities in a way the existing lookups are not. ResolveInfo entries without an activityInfo are ignored rather than dereferenced.

I extract a small helper that builds a VIEW intent with data, type and the read grant. Both fallback steps need exactly that shape. I leave the two existing named intents as they are written, so their comments and component names stay untouched.

Consider an example. A file uri for /data/app/articles/a.html has the html mime type, and the device's only browser is a third-party package that registers only for http and https. Today both named intents resolve to an empty list, handleIntent returns false twice, handled is false and the method returns false. Under the new lines those two steps still fail. The typed intent also resolves to nothing. The browsable http query then returns that browser's activity, it is not in the tried set and not this app, so an explicit intent for it resolves and starts, and handleUri returns true.

A second example is a device where the Chrome component resolves but startActivity throws ActivityNotFoundException, for instance because it was disabled between the query and the start. Today handleIntent logs the exception and returns true. The stock browser is never tried and the caller is told the uri opened. Under the new lines the first handleIntent returns false, so the stock browser intent is tried. If that is missing too, the fallback runs and skips the Chrome component because it is already in the tried set.

Non-file uris and non-html files are not affected beyond the start-failure change. They still go through the generic branch, and the condition guarding the html branch is unchanged. The class header comment describes the html routing and what handleIntent returns, so I am updating it. I am also rewriting the comment above the || chain, which currently says only the first two intents are chained and that they fail only by not resolving.

A test should pin down several things. An html file opens in the first named browser when it resolves, and neither fallback is queried. When neither named browser resolves but an app matches the typed intent, that app is started. When only a scheme-only browser exists, it is started by explicit component. Components already tried and this app's own package are never started by the fallback. With no current activity the fallback returns false without querying. A resolved intent whose startActivity throws ActivityNotFoundException makes handleIntent return false.

@@ -3,13 +3,16 @@
  * activity. handleUriWithAnalytics records a click for http uris, then defers to handleUri.
  * handleUri checks that a file uri points to an existing file, retrying with a URL-escaped path,
  * picks an intent and passes it to handleIntent, which only starts activities the package manager
- * can resolve. File uris become content uris with read permission granted, and html files are sent
- * to two named browser activities in turn.
+ * can resolve and reports false when starting the resolved activity fails. File uris become content
+ * uris with read permission granted. Html files are sent to two named browser activities in turn,
+ * then to any activity that resolves for the html type, then by name to each other installed
+ * browser found through a browsable web intent.
  */
 package com.adobe.dps.viewer.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,8 +25,12 @@
 import com.adobe.dps.viewer.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -121,9 +128,11 @@
             // Fall back to the stock Android browser
             browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // The second intent is tried only if the first fails to resolve, because ||
-            // short-circuits. Both intents carry the same content uri, type and read grant.
-            handled = handleIntent(viewIntent) || handleIntent(browserIntent);
+            // Each step is tried only if the ones before it fail to resolve or to start, because ||
+            // short-circuits. Every intent carries the same content uri, type and read grant.
+            handled = handleIntent(viewIntent)
+                    || handleIntent(browserIntent)
+                    || handleHtmlWithAnyViewer(contentUri, mimeType, viewIntent.getComponent(), browserIntent.getComponent());
         } else {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
             Intent intent = new Intent();
@@ -149,6 +158,79 @@
     }
 
     /**
+     * Offers an html content uri to apps other than the named browsers: first to whatever activity
+     * resolves for the html type, then by name to each installed browser that was not tried yet.
+     * @return True if one of them was started, false if none could be.
+     */
+    private boolean handleHtmlWithAnyViewer(Uri contentUri, String mimeType, ComponentName... alreadyTried) {
+        Activity currentActivity = MainApplication.getCurrentActivity();
+
+        if (currentActivity == null) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: %s", contentUri);
+            return false;
+        }
+
+        DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Named browsers were unavailable. Attempting to open the uri with any html viewer.");
+
+        // Any app that declares it can view this type, without naming a component.
+        if (handleIntent(createReadableViewIntent(contentUri, mimeType), currentActivity)) {
+            return true;
+        }
+
+        // Browsers often register only for web schemes, so they are found through a browsable web
+        // intent and then addressed by name with the content uri, as the named browsers are.
+        Set<ComponentName> tried = new HashSet<ComponentName>(Arrays.asList(alreadyTried));
+        for (ComponentName browser : findBrowserComponents(currentActivity)) {
+            if (!tried.add(browser)) {
+                continue;
+            }
+
+            Intent browserIntent = createReadableViewIntent(contentUri, mimeType);
+            browserIntent.setComponent(browser);
+
+            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in %s.", browser.flattenToShortString());
+            if (handleIntent(browserIntent, currentActivity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a VIEW intent for a content uri of the given type with read permission granted.
+     */
+    private Intent createReadableViewIntent(Uri contentUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, mimeType);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Finds the activities of installed apps, other than this one, that open browsable http uris.
+     */
+    private List<ComponentName> findBrowserComponents(Context packageContext) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<ResolveInfo> browsers = packageContext.getPackageManager().queryIntentActivities(webIntent, 0);
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        String ownPackage = packageContext.getPackageName();
+
+        if (browsers != null) {
+            for (ResolveInfo info : browsers) {
+                if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+                    continue;
+                }
+                components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+
+        return components;
+    }
+
+    /**
      * Handles an intent as if it's coming from the current activity.
      * @return True if the intent was handled, false if nothing is available to process the intent.
      */
@@ -166,9 +248,9 @@
     }
 
     private boolean handleIntent(Intent intent, Context packageContext) {
-        // Resolving first lets a missing handler return false without starting anything. Once a
-        // match is found, the result is true even if startActivity then throws
-        // ActivityNotFoundException, which is only logged.
+        // Resolving first lets a missing handler return false without starting anything. A match
+        // whose startActivity then throws ActivityNotFoundException is logged and also reported as
+        // false, so callers and fallbacks do not treat it as opened.
         List<ResolveInfo> activities = packageContext.getPackageManager().queryIntentActivities(intent, 0);
 
         if (activities != null && !activities.isEmpty()) {
@@ -176,6 +258,7 @@
                 packageContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+                return false;
             }
 
             return true;
